When the curator theme list goes from filled to empty, the home row keeps traces of the old list. The page counter still shows the last "current / total" value although there are no pages. When themes arrive again, the pager does not get the random start that the first list gets, so it opens wherever the old list left it. A page selection reported while the list is null would also crash. With no themes the counter should not be displayed, and a list that follows an empty one should start on a random page, like the first.

bindData reacts only when it gets a different list instance, and then it stores the reference and takes one of three routes. The first non-empty list creates the adapter, registers the page listener, writes "1 / n" and calls shuffleIndex. A later non-empty list notifies the adapter and rebuilds the counter from the pager's current position. A null or empty list notifies the adapter if there is one, and that is all. The third route is where the trouble begins, because it removes the pages and touches nothing else.

Take a row with five themes, with the reader on the fourth page, so the counter reads "4 / 5". Now an empty list is bound. The field is replaced and the adapter is notified, but no line on that route writes to mCountView, so "4 / 5" stays above a pager with nothing in it. With the new lines the same bind ends in updateCountText(0), which finds no themes and makes the counter invisible.

Continue with a list of three themes. Today mPagerAdapter already exists, so the code takes the notify route and writes getCurrentItem() + 1 over 3. There is no call to shuffleIndex there, so the start page is whatever position the pager kept or fell back to after being emptied, which has nothing to do with the new themes. Under the new lines this bind moves the pager to 0, writes "1 / 3", makes the counter visible again and lets shuffleIndex pick an index from 0 to 2. If it picks 2, the listener should turn the text into "3 / 3".

The cause is that the code uses the existence of the adapter as its test for a fresh start. That is right only once in the life of the holder. What matters is whether the pager had themes before this bind, so I take that from the old dataList before the reference is replaced. I keep the adapter check in the condition as well: if an empty list is bound and then filled in place before another instance arrives, the old list no longer looks empty, yet no adapter exists, and that bind must still get its random start as it does now.

I considered dropping the adapter when the list becomes empty, so that the next list would go through the first route again. That would mean clearing the adapter on the pager and registering the listener a second time, and I would have to check how LoopViewPager copes with a null adapter. Keeping the one adapter and splitting setup from the choice of start page is smaller, and it leaves the notification that removes the pages as it is.

The listener has a related weakness. onPageSelected calls dataList.size() directly, while bindData accepts null and stores it before it notifies the adapter. If the pager reports a selection during that notification or afterwards, the call throws a NullPointerException. With an empty list it would not crash, but it would write "1 / 0" for position 0. Whether LoopViewPager really reports a selection when it is emptied still has to be checked, but the listener should not depend on the answer. Sending it through the same counter method covers both cases.

That is also why I want one method for the counter and not another assignment on the empty route. Three places build the same text by hand today, and each would need the same decision about a list without themes. With updateCountText the rule lives in one spot: no themes means invisible, otherwise visible with position + 1 and the current size. I choose INVISIBLE over GONE so the counter keeps its space and nothing around it moves when the themes come and go.

There is one more visible effect. If the very first list is null or empty, no adapter exists, and today nothing happens to the counter, so it keeps whatever the layout gives it. It is now hidden in that case too, which follows from the same rule. When a non-empty list replaces another non-empty one, the pager is notified and the counter is taken from its current position exactly as before, with no random jump. Binding the same instance again still does nothing.

For the restart I keep the order used at first setup: position 0, then "1 / n", then the shuffle. It matters because a shuffle that lands on 0 probably triggers no selection callback, and the text must already be right then. On a pager that is already laid out, the move may be animated; I accept that, since it is the same call shuffleIndex makes. HomeRecyclerAdapter passes getCuratorThemeList() straight to bindData, and that call needs no change.

A test should bind five themes, then an empty list, and check that the counter is not visible; the same with null, including a selection callback fired afterwards. It should then bind three themes and check that the counter is visible, ends in "/ 3" and agrees with the pager's position. A last case should replace five themes with another non-empty list and confirm that shuffleIndex does not run. The random page itself should only be checked for its range. The comments that tie the random start to the first bind alone have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows curator themes as pages in a looping view pager, with a "current / total" counter and a
  * title bar that opens a theme ranking page. bindData gives the list to an inner PagerAdapter that
- * reads the holder's dataList field, and the first non-empty bind starts on a random page. Each
+ * reads the holder's dataList field, and filling an empty pager starts it on a random page. Each
  * page is inflated fresh with its title, nickname, visit and like counts, badge icons, banner and
  * rounded profile image. Every page stores its connect URL as its tag and uses the holder as its
  * click listener, so onClick opens that URL in a web activity.
@@ -83,17 +83,21 @@
 
     /**
      * Only a different list instance triggers work. Binding the same instance again does nothing,
-     * even if its contents changed. A null or empty list replaces the reference and, once the
-     * pager is set up, empties it.
+     * even if its contents changed. A null or empty list replaces the reference, hides the counter
+     * and, once the pager is set up, empties it. The next non-empty list then starts on a random
+     * page, as the first one does.
      */
     @Override
     public void bindData(ArrayList<CuratorTheme> data) {
 
         if (dataList != data) {
+            // Read before the reference is replaced: true when the pager has no themes so far, so
+            // its old position means nothing for the new list.
+            boolean startFresh = mPagerAdapter == null || dataList == null || dataList.isEmpty();
             dataList = data;
             if (dataList != null && dataList.size() > 0) {
-                // The first non-empty bind sets up the adapter, the listener, the counter and a
-                // random start page. Later binds notify the adapter and refresh the counter.
+                // The first non-empty bind sets up the adapter and the listener. Later binds
+                // notify the adapter.
                 if (mPagerAdapter == null) {
                     mPagerAdapter = new CuratorThemePagerAdapter();
                     mViewPager.setAdapter(mPagerAdapter);
@@ -105,9 +109,7 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            // Positions start at zero, so page 0 reads "1 / n"; the size is read
-                            // when a page is selected, so it follows the current list.
-                            mCountView.setText((i + 1) + " / " + dataList.size());
+                            updateCountText(i);
                         }
 
                         @Override
@@ -115,21 +117,28 @@
 
                         }
                     });
+                } else {
+                    mPagerAdapter.notifyDataSetChanged();
+                }
+
+                if (startFresh) {
                     // The counter starts at "1 / n", and then shuffleIndex moves the pager to a
                     // random page.
                     mViewPager.setCurrentItem(0);
-                    mCountView.setText("1" + " / " + dataList.size());
+                    updateCountText(0);
                     shuffleIndex();
                 } else {
-                    mPagerAdapter.notifyDataSetChanged();
                     // The counter is rebuilt from the pager's current position and the new list
                     // size.
-                    mCountView.setText((mViewPager.getCurrentItem() + 1) + " / " + dataList.size());
-                }
-            } else if (mPagerAdapter != null) {
-                // With a null or empty list getCount returns 0, so notifying the adapter removes
-                // the pages.
-                mPagerAdapter.notifyDataSetChanged();
+                    updateCountText(mViewPager.getCurrentItem());
+                }
+            } else {
+                if (mPagerAdapter != null) {
+                    // With a null or empty list getCount returns 0, so notifying the adapter
+                    // removes the pages.
+                    mPagerAdapter.notifyDataSetChanged();
+                }
+                updateCountText(0);
             }
         }
     }
@@ -144,6 +153,20 @@
         mViewPager.setCurrentItem(rnd.nextInt(mPagerAdapter.getCount()));
         // Asks the row to redraw after jumping to the new page.
         itemView.invalidate();
+    }
+
+    /**
+     * Shows the counter for a zero-based position, so page 0 reads "1 / n". The size is read on
+     * each call, so it follows the current list; without themes the counter is INVISIBLE and still
+     * takes up space.
+     */
+    private void updateCountText(int position) {
+        if (dataList == null || dataList.isEmpty()) {
+            mCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCountView.setText((position + 1) + " / " + dataList.size());
+        mCountView.setVisibility(View.VISIBLE);
     }
 
     /**
